Approving or rejecting opens a confirmation dialog, but what gets submitted is only looked up when the user confirms, from a place that every new request overwrites. If a second approve or reject request arrives while a dialog is still open, confirming the first dialog can submit different entries from those it was opened for, or none at all. Each dialog should submit exactly the entries chosen when it was opened, for both invoices and user approvals. The selection rules, dialog texts, warnings, submitted statuses and analytics events should stay as they are.

The approve and reject flow has two halves separated by time. The first half runs when a request comes in: `approval()` or `invoice()` works out which entries are meant and opens a dialog. The second half runs when the user confirms, inside `onChoose`. The two halves are connected by the fields `sentListInvoice` and `sentListUserApproval`. The request fills one of them, and the listener reads it later through `createNewListInvoice()` or `createNewListApproval()`.

The weakness is that there is one such field per mode, while nothing in this code limits the number of open dialogs to one. Both `approval()` and `invoice()` begin by clearing their list, before they know whether the new request will lead to a dialog at all. Any dialog that is already open loses its entries at that point. Its listener is a single shared object that holds no entries of its own, so it cannot tell that the list now belongs to a different request.

Take three invoices with ids 1, 2 and 3, where only 2 is selected. An approve request shows the `invoice_approve_some` text and leaves `sentListInvoice` holding invoice 2. Suppose the selection has been reset by the time a second approve request arrives, with the first dialog still open. Now `invoiceIsNoneSelected()` is true, so the list is cleared and refilled with all three invoices. Confirming the first dialog, which spoke of some invoices, then submits ids 1, 2 and 3 as "APPROVED".

The reject path has a quieter variant. With the same first dialog open and nothing selected any more, a reject request clears `sentListInvoice` and only shows the `invoice_reject_none` warning. Confirming the first dialog then submits an empty list as "APPROVED". The user has agreed to approve invoice 2, and invoice 2 is not in the request.

I expect this to be uncommon, because an open dialog probably blocks taps on the screen behind it. Requests also come in through broadcasts, though, and a broadcast does not depend on the screen being touchable. Two requests with an unchanged selection of at least one entry are harmless today, since the second one refills the list with the same entries. A changed selection exposes the fault, and so does a reject with nothing selected while an approve-all dialog is open. For an action that approves or rejects invoices, I do not want correctness to depend on that timing.

The fix is to let each dialog own its entries. The request copies the chosen entries into a local list and passes that list to a listener created for this one dialog. That means `approvalApproveListener`, `approvalRejectListener`, `invoiceApprovalListener` and `invoiceRejectListener` become private functions that take the chosen entries and return a new listener. The listener keeps the list it was given, and the two `sentList` fields have no purpose left, so they go.

With that in place, the first example gives a different result. The first dialog's listener holds a list with invoice 2 only. The second approve request builds its own list of ids 1, 2 and 3 and hands it to its own listener. Confirming the first dialog submits id 2, and confirming the second submits all three. In the reject variant, the warning is shown and nothing else happens, so the first dialog still submits id 2.

A smaller fix would be to move the `clear()` calls into the branches that open a dialog. That would cure the warning case but not the case of two dialogs, because the second dialog would still overwrite the entries of the first. Ignoring requests while a dialog is open would need a flag that is reset on every way of closing the dialog. The listener code here only handles `onChoose`, so I would first have to find out how a cancel is reported. Passing the entries along avoids both problems.

When everything is meant, the copy has to be a real one. `listUserApproval` and `listInvoice` are refilled in place, as their comments say, so handing the backing list itself to a listener would let a reload change what an open dialog submits. I therefore pass `listUserApproval.toList()` and `listInvoice.toList()`. The partial case needs no extra step, because `filter` already returns a new list. The present code is safe against a reload for the same reason, since it uses `addAll`, and that property must survive.

The selection rules stay exactly as they are. Approving with everything or nothing selected still means all entries, approving with a part selected means that part, and rejecting needs at least one selected entry. An empty list still counts as both all and none selected, so approving it still opens the approve-all dialog and carries no entries. That is a debatable result, but it is a separate question and I leave it alone. Filtering the selected entries once at the top of each function also replaces the two identical filters in its branches.

`createNewListInvoice()` and `createNewListApproval()` now take the chosen entries as a parameter. I keep calling them inside `onChoose`, so the new invoice models are still built at confirmation, just as today. For user approvals with the invoice ids [1, 2] and [3], the result is still three models with ids 1, 2 and 3. The only difference is that the function states its input in its signature instead of depending on what was stored last.

The four listeners look alike enough to be merged into one function with a status argument. I leave them separate. They differ in the entry type, the status and the analytics call, and merging them would mix a tidy-up into a change of behaviour. Each one still submits "APPROVED" or "REJECTED" with the typed message and logs one event per confirmation.

Everything affected is private to the controller. The fragment creates the controller and calls `onClick`, `onActivityResult`, `loadDataApproval` and `unRegisterBroadcast`, and none of these signatures change. The dialog functions on the fragment still receive an object that implements `JJUConfirmationWithMessageAlertDialogListener`. Several comments describe the sent list, including the one at the top of the file, and they have to describe the copy held by the listener instead.

A test should use a fake fragment that records the listeners it is given. It should open an approve dialog with one of three invoices selected, clear the selection, send a second request, and then confirm the first listener and check that only the selected id is submitted. The second request should be tried both as an approve and as a reject that ends in the warning, and the pair repeated for user approvals. One more case should reload the list while an approve-all dialog is open and check that the entries present when it was opened are submitted. Confirming two dialogs that cover the same invoice still submits it twice, as it does today.

@@ -2,9 +2,9 @@
  * Drives a fragment that shows either a list of invoices or a list of user approvals, chosen by
  * the fragment's "Type" argument. Init registers local broadcast receivers for that mode, gives
  * the fragment's recycler view the matching list, and fills that list from a connection manager.
- * An approve or reject request, from a broadcast or a button click, copies the chosen entries into
- * a sent list and opens a confirmation dialog. The dialog's listener builds new invoice models
- * from the sent list, submits them, and reloads the data on success. Every call uses
+ * An approve or reject request, from a broadcast or a button click, copies the chosen entries and
+ * opens a confirmation dialog whose listener holds that copy. The listener builds new invoice
+ * models from the copy, submits them, and reloads the data on success. Every call uses
  * fragment.context!!, so the fragment must be attached to a context while these methods and
  * receivers run.
  */
@@ -44,19 +44,9 @@
      */
     private var listInvoice: MutableList<JJIInvoiceModel> = mutableListOf()
     /**
-     * Snapshot of the invoices chosen by invoice(). The confirmation listeners read it later, when
-     * the user confirms the dialog.
-     */
-    private var sentListInvoice: MutableList<JJIInvoiceModel> = mutableListOf()
-    /**
      * Backing list for approval mode. Like listInvoice, it is refilled in place.
      */
     private var listUserApproval: MutableList<JJIUserApprovalModel> = mutableListOf()
-    /**
-     * User approvals chosen by approval(). createNewListApproval() expands them into invoice ids
-     * when the user confirms.
-     */
-    private var sentListUserApproval: MutableList<JJIUserApprovalModel> = mutableListOf()
     /**
      * Holds the fragment's "Type" argument, or "" if there is none. Any value other than
      * "invoice_appoval_type_invoice" (compared case-insensitively) selects approval mode.
@@ -157,78 +147,55 @@
     }
 
     /**
-     * The status is either "approve" (case-insensitive) or anything else, which means reject. Each
-     * call first clears sentListUserApproval. The list is then filled right after the dialog is
-     * shown, and the listener reads it only when the user confirms.
+     * The status is either "approve" (case-insensitive) or anything else, which means reject. The
+     * chosen entries are copied and handed to the listener of the dialog that is opened for them,
+     * so a later request cannot change what an open dialog submits.
      */
     private fun approval(status: String) {
-        sentListUserApproval.clear()
+        val selecteds = listUserApproval.filter {
+            it.isSelected
+        }
         if (status.equals("approve", ignoreCase = true)) {
             // Approving with no entries selected is treated the same as all selected. Example: 3
             // entries with 0 selected gives the "approve all" dialog and sends all 3. With 1
             // selected, it gives the "approve some" dialog and sends that 1. An empty list counts
             // as both all and none selected, so it sends nothing.
             if (approvalIsAllSelected() || approvalIsNoneSelected()) {
-                fragment.approveApproveDialogListener(fragment.context!!.resources.getString(R.string.approval_approve_all), approvalApproveListener)
-
-                sentListUserApproval.addAll(listUserApproval)
+                // toList() copies, because loads refill listUserApproval in place.
+                fragment.approveApproveDialogListener(fragment.context!!.resources.getString(R.string.approval_approve_all), approvalApproveListener(listUserApproval.toList()))
             } else {
-                fragment.approveApproveDialogListener(fragment.context!!.resources.getString(R.string.approval_approve_some), approvalApproveListener)
-
-                val selecteds = listUserApproval.filter {
-                    it.isSelected
-                }
-
-                sentListUserApproval.addAll(selecteds)
+                fragment.approveApproveDialogListener(fragment.context!!.resources.getString(R.string.approval_approve_some), approvalApproveListener(selecteds))
             }
         } else {
-            // A reject needs at least one selected entry. Otherwise only a warning is shown and
-            // sentListUserApproval stays empty.
+            // A reject needs at least one selected entry. Otherwise only a warning is shown and no
+            // dialog is opened.
             if (approvalIsNoneSelected()) {
                 fragment.showWarning(fragment.context!!.getString(R.string.title_approval), fragment.context!!.resources.getString(R.string.approval_reject_none))
             } else {
-                fragment.approveRejectDialogListener(fragment.context!!.resources.getString(R.string.approval_reject_some), approvalRejectListener)
-
-                val selecteds = listUserApproval.filter {
-                    it.isSelected
-                }
-
-                sentListUserApproval.addAll(selecteds)
-            }
-        }
-    }
-
-    /**
-     * Mirrors approval() for invoices. The same selection rules apply, but it uses the invoice
-     * dialogs and sentListInvoice.
+                fragment.approveRejectDialogListener(fragment.context!!.resources.getString(R.string.approval_reject_some), approvalRejectListener(selecteds))
+            }
+        }
+    }
+
+    /**
+     * Mirrors approval() for invoices. The same selection and copying rules apply, but it uses the
+     * invoice dialogs and listeners.
      */
     private fun invoice(status: String) {
-        sentListInvoice.clear()
+        val selecteds = listInvoice.filter {
+            it.isSelected
+        }
         if (status.equals("approve", ignoreCase = true)) {
             if (invoiceIsNoneSelected() || invoiceIsAllSelected()) {
-                fragment.invoiceApproveDialogListener(fragment.context!!.resources.getString(R.string.invoice_approve_all), invoiceApprovalListener)
-
-                sentListInvoice.addAll(listInvoice)
+                fragment.invoiceApproveDialogListener(fragment.context!!.resources.getString(R.string.invoice_approve_all), invoiceApprovalListener(listInvoice.toList()))
             } else {
-                fragment.invoiceApproveDialogListener(fragment.context!!.resources.getString(R.string.invoice_approve_some), invoiceApprovalListener)
-
-                val selecteds = listInvoice.filter {
-                    it.isSelected
-                }
-
-                sentListInvoice.addAll(selecteds)
+                fragment.invoiceApproveDialogListener(fragment.context!!.resources.getString(R.string.invoice_approve_some), invoiceApprovalListener(selecteds))
             }
         } else {
             if (invoiceIsNoneSelected()) {
                 fragment.showWarning(fragment.context!!.getString(R.string.title_approval), fragment.context!!.resources.getString(R.string.invoice_reject_none))
             } else {
-                fragment.invoiceRejectDialogListener(fragment.context!!.resources.getString(R.string.invoice_reject_some), invoiceRejectListener)
-
-                val selecteds = listInvoice.filter {
-                    it.isSelected
-                }
-
-                sentListInvoice.addAll(selecteds)
+                fragment.invoiceRejectDialogListener(fragment.context!!.resources.getString(R.string.invoice_reject_some), invoiceRejectListener(selecteds))
             }
         }
     }
@@ -332,11 +299,11 @@
     }
 
     /**
-     * Builds a new model for each invoice in sentListInvoice. It keeps the id and listItems and
+     * Builds a new model for each chosen invoice. It keeps the id and listItems and
      * resets the numbering fields. Other fields stay at the defaults of JJIInvoiceModel().
      */
-    private fun createNewListInvoice(): List<JJIInvoiceModel> {
-        return sentListInvoice.map {
+    private fun createNewListInvoice(chosen: List<JJIInvoiceModel>): List<JJIInvoiceModel> {
+        return chosen.map {
             val dummy = JJIInvoiceModel()
             dummy.id = it.id
             dummy.numberingId = 0
@@ -351,9 +318,9 @@
      * Example: users with ids [1, 2] and [3] yield three models with ids 1, 2 and 3. The values
      * returned by map are not used; items go into the list only through add().
      */
-    private fun createNewListApproval(): List<JJIInvoiceModel> {
+    private fun createNewListApproval(chosen: List<JJIUserApprovalModel>): List<JJIInvoiceModel> {
         val newListInvoice: MutableList<JJIInvoiceModel> = mutableListOf()
-        sentListUserApproval.map { userApproval ->
+        chosen.map { userApproval ->
             userApproval.listIdInvoies.map { id ->
                 val newInvoice = JJIInvoiceModel()
                 // Each id is converted with toLong() to fit the model's id field.
@@ -458,9 +425,9 @@
      * Expands the chosen user approvals into invoice ids and submits them as approved. The
      * analytics event is logged with 1 for each confirmation, however many invoices are sent.
      */
-    private val approvalApproveListener = object : JJUConfirmationWithMessageAlertDialogListener {
+    private fun approvalApproveListener(chosen: List<JJIUserApprovalModel>) = object : JJUConfirmationWithMessageAlertDialogListener {
         override fun onChoose(message: String) {
-            invoiceSubmitApproval(createNewListApproval(), "APPROVED", message)
+            invoiceSubmitApproval(createNewListApproval(chosen), "APPROVED", message)
             JJIInvoiceAnalyticManager.getSingleton().logEventApproveInvoice(fragment.context!!, 1)
         }
     }
@@ -469,30 +436,30 @@
      * Same as approvalApproveListener, but it submits the invoices as rejected and logs a reject
      * event.
      */
-    private val approvalRejectListener = object : JJUConfirmationWithMessageAlertDialogListener {
+    private fun approvalRejectListener(chosen: List<JJIUserApprovalModel>) = object : JJUConfirmationWithMessageAlertDialogListener {
         override fun onChoose(message: String) {
-            invoiceSubmitApproval(createNewListApproval(), "REJECTED", message)
+            invoiceSubmitApproval(createNewListApproval(chosen), "REJECTED", message)
             JJIInvoiceAnalyticManager.getSingleton().logEventRejectInvoice(fragment.context!!, 1)
         }
     }
 
     /**
-     * Submits the copies from sentListInvoice as approved and logs one approve event.
-     */
-    private val invoiceApprovalListener = object : JJUConfirmationWithMessageAlertDialogListener {
+     * Submits new models of the chosen invoices as approved and logs one approve event.
+     */
+    private fun invoiceApprovalListener(chosen: List<JJIInvoiceModel>) = object : JJUConfirmationWithMessageAlertDialogListener {
         override fun onChoose(message: String) {
-            invoiceSubmitApproval(createNewListInvoice(), "APPROVED", message)
+            invoiceSubmitApproval(createNewListInvoice(chosen), "APPROVED", message)
             JJIInvoiceAnalyticManager.getSingleton().logEventApproveInvoice(fragment.context!!, 1)
         }
 
     }
 
     /**
-     * Submits the copies from sentListInvoice as rejected and logs one reject event.
-     */
-    private val invoiceRejectListener = object : JJUConfirmationWithMessageAlertDialogListener {
+     * Submits new models of the chosen invoices as rejected and logs one reject event.
+     */
+    private fun invoiceRejectListener(chosen: List<JJIInvoiceModel>) = object : JJUConfirmationWithMessageAlertDialogListener {
         override fun onChoose(message: String) {
-            invoiceSubmitApproval(createNewListInvoice(), "REJECTED", message)
+            invoiceSubmitApproval(createNewListInvoice(chosen), "REJECTED", message)
             JJIInvoiceAnalyticManager.getSingleton().logEventRejectInvoice(fragment.context!!, 1)
         }
 
